The navigator filtering in the selection context provider is split across two predicates, isOtherPart and isAllowedToSetSelection, and navigationChanged nests them inside each other. Each predicate reads the navigator's site ID on its own, so the same ID is fetched up to three times per event. The null-navigator rule is written out twice, and the real work sits four levels deep. I want one place that decides whether a navigator's selection may set the context, and a flatter navigationChanged. The filtering results, context changes and status messages must stay exactly as they are today.

Today navigationChanged only acts when two checks both pass. isOtherPart returns true for a null navigator or a null myPartId. Otherwise it compares the navigator's site ID with myPartId. isAllowedToSetSelection also returns true for a null navigator. Otherwise it refuses site IDs that start with the table views' prefix or that appear in blockedNavigatorViews. The two checks answer one question, whether this navigator may set the context. They are still written as two methods, each with its own null test and its own call to navigator.getSite().getId(). That call happens three times for an accepted non-null navigator when myPartId is non-null. The nesting also pushes the real work, clearing or setting the context, inside four levels of if.

I plan to merge the two predicates into a single private method, isAcceptedNavigator. It returns true for a null navigator. Otherwise it reads the site ID once into viewId and returns false in three cases: myPartId is non-null and equals viewId, viewId starts with the table views' prefix, or blockedNavigatorViews contains viewId. In every other case it returns true. navigationChanged then leaves early when the navigator is not accepted, and again after handling a null selection. The lookup and notification move up to the method's top level. The debug enter/exit pair still wraps the context lookup only for a non-null selection, so traces look the same.

I considered keeping both predicates and only flattening the caller with early returns. That leaves the duplicated null handling and the repeated site-ID reads in place, and those are the real awkwardness. I also considered hoisting the blocked list into a static constant on the outer class. That is a separate concern, though, so it can wait. Merging is the change the code itself points to. The two methods are only ever called together, always in the same order, and always combined with "and".

Equivalence needs care on the edge cases. With a null navigator, the old code returned true from both checks and the new method returns true at once. With a null myPartId, the old isOtherPart passed and the new method skips the equality test. Behaviour is also unchanged if getId() were ever to return null. With a non-null myPartId, the old equals call would throw, and the new viewId.equals(myPartId) throws in the same place. With a null myPartId, the old startsWith would throw, and the new one throws at the same point too. The order of the three refusals changes nothing, because each one only returns false.

Take an example. myPartId is "com.ibm.cics.explorer.tables.ui_program", the navigator's site ID is "com.ibm.cics.sm.ui.views.managedRegions", and the selection is non-null. In the old code isOtherPart gives true, isAllowedToSetSelection finds the ID in the blocked list and gives false, so nothing happens. In the new code the equality test fails, the prefix test fails, the list contains the ID, and the method returns false. Again nothing happens and activeNavigator keeps its previous value.

For a second example, take the constructor's fallback call, navigationChanged(null, default object), where the default object is non-null. Both the old and new code accept the null navigator and ask ContextAdapter for a context. A non-null context sets activeNavigator to null, which it already is, and notifies with the context name. If the default object is null, activeNavigator == navigator holds because both are null, so the context is cleared with ResourcesView_statusNoContext. That matches the constructor's comment.

Two comments need mending because they name the old structure. The javadoc on myPartId says the ID is compared in isOtherPart, and the constructor comment speaks of "both filters". Both should refer to the single navigator check. Nothing outside the inner listener calls either predicate, since both are private to NavigationListener. The public constructors, including the part-based one that TableView uses, keep their signatures and behaviour.

A test should drive navigationChanged with stub navigators whose site IDs are equal to the part ID, start with the table views' prefix, or match a blocked view. Each should leave the context untouched. It should also show that an ordinary navigator sets the context, that only that same navigator's null selection clears it, and that a null selection from another accepted navigator leaves it alone. Running the same cases with a null part ID should confirm that the self-check is then off.

@@ -43,8 +43,8 @@
     private final INavigationProvider navigationProvider;
 
     /**
-     * Site or element ID of the owning part, compared with the navigator's site ID in isOtherPart;
-     * null turns that check off.
+     * Site or element ID of the owning part, compared with the navigator's site ID in
+     * isAcceptedNavigator; null turns that check off.
      */
     private String myPartId;
 
@@ -72,7 +72,7 @@
         IWorkbenchPart initialNavigator = navigationProvider.getActiveNavigator();
         navigationListener.navigationChanged(initialNavigator, initialSelection);
         if (navigationListener.activeNavigator == null) {
-            // With a null navigator, both filters pass. If the default object is null,
+            // With a null navigator, the navigator check passes. If the default object is null,
             // activeNavigator and navigator are both null, so the context is cleared with the
             // no-context message. Otherwise, any context found for the default object is set while
             // activeNavigator stays null.
@@ -122,58 +122,48 @@
          * context stays.
          */
         public void navigationChanged(IWorkbenchPart navigator, Object selectedObject) {
-            if (isOtherPart(navigator)) {
-                if (isAllowedToSetSelection(navigator)) {
-                    if (selectedObject == null) {
-                        if (activeNavigator == navigator) {
-                            activeNavigator = null;
-                            notifyContextChanged(null, CommonMessages.ResourcesView_statusNoContext);
-                        }
-                    } else {
-                        if (DEBUG_SELECTION) {
-                            debug.enter("navigationChanged", "selection=" + selectedObject); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                        IContext context = ContextAdapter.getContextFor(type, selectedObject);
-                        if (context != null) {
-                            activeNavigator = navigator;
-                            notifyContextChanged(context, ContextHelper.getContextOrScopeNameFor(context));
-                        }
-                        if (DEBUG_SELECTION) {
-                            debug.exit("navigationChanged"); //$NON-NLS-1$
-                        }
-                    }
+            if (!isAcceptedNavigator(navigator)) {
+                return;
+            }
+            if (selectedObject == null) {
+                if (activeNavigator == navigator) {
+                    activeNavigator = null;
+                    notifyContextChanged(null, CommonMessages.ResourcesView_statusNoContext);
                 }
+                return;
             }
-
+            if (DEBUG_SELECTION) {
+                debug.enter("navigationChanged", "selection=" + selectedObject); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            IContext context = ContextAdapter.getContextFor(type, selectedObject);
+            if (context != null) {
+                activeNavigator = navigator;
+                notifyContextChanged(context, ContextHelper.getContextOrScopeNameFor(context));
+            }
+            if (DEBUG_SELECTION) {
+                debug.exit("navigationChanged"); //$NON-NLS-1$
+            }
         }
 
         /**
-         * A null navigator is allowed. A navigator whose site ID starts with the table views'
-         * prefix, or equals one of blockedNavigatorViews, is refused.
+         * A null navigator is accepted. Otherwise the navigator is refused when its site ID equals
+         * myPartId (so a view never takes its context from its own selection; a null myPartId
+         * turns this check off), starts with the table views' prefix, or equals one of
+         * blockedNavigatorViews.
          */
-        private boolean isAllowedToSetSelection(IWorkbenchPart navigator) {
-            if (navigator != null) {
-                String viewId = navigator.getSite().getId();
-                // disallow the table views of this plug-in
-                if (viewId.startsWith("com.ibm.cics.explorer.tables.ui_")) { //$NON-NLS-1$
-                    return false;
-                }
-
-                if (blockedNavigatorViews.contains(navigator.getSite().getId())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        private boolean isOtherPart(IWorkbenchPart navigator) {
-            // A missing part ID or a null navigator counts as another part. Otherwise, events from
-            // a navigator whose site ID equals myPartId are ignored, so a view never takes its
-            // context from its own selection.
-            if (myPartId == null || navigator == null) {
+        private boolean isAcceptedNavigator(IWorkbenchPart navigator) {
+            if (navigator == null) {
                 return true;
             }
-            return !navigator.getSite().getId().equals(myPartId);
+            String viewId = navigator.getSite().getId();
+            if (myPartId != null && viewId.equals(myPartId)) {
+                return false;
+            }
+            // disallow the table views of this plug-in
+            if (viewId.startsWith("com.ibm.cics.explorer.tables.ui_")) { //$NON-NLS-1$
+                return false;
+            }
+            return !blockedNavigatorViews.contains(viewId);
         }
     }
 
